The reservation-cancelled completion screen does more work than it needs to. Every time its controls are set up it finds all the message views, even when there is no text to put in them, and it reads the first message twice. Worse, while the screen is closing, a held back key or a quick second tap on the return link opens the service top form again each time. Set-up should do only the work it uses, and leaving should open the top form once, with later presses ignored. Texts and navigation order must stay as they are.

This screen has two jobs: set up a link and a few message lines, then hand over to the carservice_active_top form. Neither is heavy, so I don't want to pretend there is a tight loop here. There are still two places where work is repeated for nothing. One is the set-up in resetControls. The other is the exit, where each input event costs a whole form navigation. The exit matters more, because its cost grows with the number of events that arrive.

In resetControls the present code calls findViewById five times without condition: once for the return link and once for each of the four message views. Only afterwards does it ask MessageHelp whether MS32201 exists. If it does not, none of the four message views is touched, so four of the five searches of the view tree are wasted. Even when the message is there, text3 is looked up and stored but never given a text, so that search is wasted in both cases.

The message read has a similar flaw. The condition calls getMsgContent("MS32201") only to compare the result with null, and the first line of the body calls it again to get the same text. What one call costs depends on MessageHelp, which probably searches some kind of store, so I make no claim about how much is saved. One read is enough either way, and it also means the value that was tested is the value that gets shown.

The exit is the part that can really multiply. Android delivers repeated key-down events while a key is held, and onKeyDown treats each KEYCODE_BACK event as a fresh request: it builds a FormItem, calls gotoNextForm and calls finish. Calling finish does not take the window away on the spot, so further events can still arrive in the gap. The return link has the same gap, since a second tap can already be queued when the first one is handled. Each extra event asks for the top form once more, and opening a form is probably by far the most expensive thing this screen does.

For the guard I use isFinishing, which the platform already maintains and which turns true once finish has been called. Both exits call finish, so one question covers a held key, a double tap and a tap followed by the back key. A boolean field of my own would record the same fact a second time and would have to be set correctly in both handlers. Checking the repeat count of the key event would be narrower: it does nothing for the link, and it would also ignore a key that was already down when this screen appeared, which today does leave the screen.

The order of the two calls differs between the exits, and the comment in onClick says so on purpose: the link finishes first and then opens the form, while the back key opens the form and then finishes. It is tempting to fold both into one shared method, but that would change one of the orders, and gotoNextForm may behave differently on a screen that is already finishing. I keep each order and share only the form name, as a constant. The null test on item goes, because the result of a constructor call can never be null.

With the lookups moved to where they are used, the view fields have no purpose left. They are private, and each view is needed only long enough to set a text or a listener, so inline casts are sufficient. The item field goes for the same reason: the FormItem is built and passed on in the same statement. I hold the first message as a CharSequence, since that is what setText accepts and nothing here needs more than that.

Take a set-up where MS32201 is absent. The present lines make five view lookups and one message read, and change no text. The new lines make one view lookup and one message read, and again the layout's own text stays. If MS32201 is present, the present lines make five view lookups and four message reads; the new ones make four and three. The first, second and fourth views receive MS32201, MS32202 and MS32204 exactly as before.

Now take a back key held long enough to deliver three key-down events before the window is gone. The present lines build three FormItem objects, call gotoNextForm three times and call finish three times. The new lines do each of these once, on the first event. The second and third events find isFinishing true, skip the body and still reach return true, so the key stays consumed and the default back behaviour does not start on top of our own navigation.

One thing needs checking in the base class. In onClick the guard is evaluated after super.onClick(v), so if the superclass ever finished the screen for this particular view id, the top form would no longer open. That would be odd, as the link is handled here, so it is probably not the case, but a look at the superclass settles it. I also extend the comment at the top of the file so that it mentions the single departure and the condition on the messages.

A test should pin the exit first: two back key-downs in a row give one call to gotoNextForm, and both return true. Two clicks on the link should likewise give one call, made after finish, and a click followed by a back key-down should also give one. For the set-up, one case with MS32201 absent should show the layout text untouched, and one with it present should show the three messages in their views and the third view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen after a service reservation is cancelled. resetControls binds the
- * return link and fills three of the message views from MessageHelp. Both the return link and the
- * hardware back key leave this screen for the carservice_active_top form.
+ * return link and, when the messages are present, fills three of the message views from
+ * MessageHelp. Both the return link and the hardware back key leave this screen for the
+ * carservice_active_top form. The form is opened once; presses that arrive while the screen is
+ * already finishing are ignored.
  */
 package cn.renletor.starlink.activity;
 
@@ -20,27 +22,9 @@
 public class ServiceOrderCancelEndActivity extends BaseFormActivity {
 
 	/**
-	 * msg文本
-	 */
-	private TextView text1;
-	/**
-	 * msg文本
-	 */
-	private TextView text2;
-
-	/**
-	 * msg文本
-	 */
-	private TextView text3;
-	/**
-	 * msg文本
-	 */
-	private TextView text4;
-	private FormItem item;
-	/**
 	 * 取消完成，返回预约服务top
 	 */
-	private TextView goToCarServiceText;
+	private static final String TOP_FORM = "carservice_active_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +35,16 @@
 	@Override
 	protected void resetControls() {
 		super.resetControls();
-		goToCarServiceText = (TextView) findViewById(R.id.text_cancelend_goto);
-		goToCarServiceText.setOnClickListener(this);
-		text1 = (TextView) findViewById(R.id.text_cancelend_text1);
-		text2 = (TextView) findViewById(R.id.text_cancelend_text2);
-		text3 = (TextView) findViewById(R.id.text_cancelend_text3);
-		text4 = (TextView) findViewById(R.id.text_cancelend_text4);
-		// The other messages are read only when MS32201 is present; otherwise the layout's own
-		// text stays.
-		if (MessageHelp.getMsgContent("MS32201") != null) {
-			text1.setText(MessageHelp.getMsgContent("MS32201"));
-			text2.setText(MessageHelp.getMsgContent("MS32202"));
-			text4.setText(MessageHelp.getMsgContent("MS32204"));
+		findViewById(R.id.text_cancelend_goto).setOnClickListener(this);
+		// The message views are looked up and the other messages read only when MS32201 is
+		// present; otherwise the layout's own text stays.
+		CharSequence firstMsg = MessageHelp.getMsgContent("MS32201");
+		if (firstMsg != null) {
+			((TextView) findViewById(R.id.text_cancelend_text1)).setText(firstMsg);
+			((TextView) findViewById(R.id.text_cancelend_text2))
+					.setText(MessageHelp.getMsgContent("MS32202"));
+			((TextView) findViewById(R.id.text_cancelend_text4))
+					.setText(MessageHelp.getMsgContent("MS32204"));
 		}
 	}
 
@@ -70,14 +52,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int paramInt = v.getId();
-		if (paramInt == R.id.text_cancelend_goto) {
+		// A second tap can arrive before the window is gone; it must not open the form again.
+		if (paramInt == R.id.text_cancelend_goto && !isFinishing()) {
 			// This screen is finished first and the top form opened after, the reverse of the
 			// back-key order below.
 			finish();
-			item = new FormItem("carservice_active_top");
-			if (item != null) {
-				gotoNextForm(item);
-			}
+			gotoNextForm(new FormItem(TOP_FORM));
 		}
 	}
 
@@ -88,11 +68,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				item = new FormItem("carservice_active_top");
-				if (item != null) {
-					gotoNextForm(item);
+				// A held key repeats this event, so only the first one opens the form.
+				if (!isFinishing()) {
+					gotoNextForm(new FormItem(TOP_FORM));
+					finish();
 				}
-				finish();
 				// Returning true consumes the back key, so the default back behaviour does not run
 				// on top of the explicit navigation. The menu key is swallowed the same way.
 				return true;
